Opening or creating a document can end in silence. If no supported office package is installed, or the office service hands back no document object, whoever watches the open events sees a start and then nothing, and cannot tell a slow load from a dead one. Both cases should end in the usual open-failed event, with a reason that tells them apart, for opening and for creating alike.

Both loader threads have two quiet exits. In AsyncDocLoader, getOpenIntent can return null, and the comment above that call admits that nothing is opened and no failure event is sent. Further down, onCreateService runs only when objectHandle is non-null, and there is no other branch. AsyncDocumentCreator ends the same way, and its last dispatch branch even sets objectHandle to null on purpose. In all of these the thread simply finishes. By then a start event has probably gone out, so a watcher is left waiting for a result that never comes.

The failure path already exists: sendOpenFailedEvent takes the document type, the raw file type name and a reason. I want the quiet exits to use it with the same arguments, including the "unknown" fallback when getRawFileType returns null. I could have getOpenIntent throw instead of returning null, but only RemoteException is caught around it, so a runtime exception would kill the thread and change what that method promises. Sending the event from inside getOpenIntent is no better, because building an Intent should not have that side effect. An else on each of the two existing checks keeps the decision where the outcome is known.

The reasons have to differ, since the remedies do. A null intent means there is nothing to launch, so the text is "no supported office package installed". A null handle means the request was launched or dispatched without a result, so the text names what was asked for: the file type when opening, the create type when creating. Take an open with file type "ppt" where openPresentation returns null. Today onCreateService is skipped and the thread ends; with the new branch the watcher gets "no document returned for file type: ppt". With no package installed, today's result is equally silent, and the new one is the package message, sent once, because the handle check sits inside the non-null intent branch and is never reached.

Successful opens are untouched: a non-null handle still goes to onCreateService and nothing else happens. A RemoteException still goes to its own catch, so one attempt does not report twice through these branches. What a watcher will notice is an extra failure event where there was none. sendOpenFailedEvent probably also clears stored session state, which suits an attempt that produced no document. When creating, an empty file has probably been made before the remote call, and I leave it in place; cleaning it up is a separate question. The comment saying no failure event is sent becomes false, so it has to change too.

A test should use a stubbed office service that returns null and check that exactly one failure event arrives with the type in its reason, for opening and for creating. A second pair should make getOpenIntent return null and expect the package reason without any remote call. A last check with a real handle should see onCreateService called and no failure event.

@@ -359,8 +359,8 @@
                 sendStartOpenEvent(loaderParams.getDocType(), (loaderParams.getRawFileType() != null ? loaderParams.getRawFileType().name() : "unknown"), loaderParams.getUniqueIdentifier(), loaderParams.getDocumentLocalAddress());
 
                 try {
-                    // When getOpenIntent returns null, nothing is opened and no failure event is
-                    // sent. Only RemoteException is caught here, so getOpenIntent's
+                    // When getOpenIntent returns null, nothing is opened and a failure event is
+                    // sent instead. Only RemoteException is caught here, so getOpenIntent's
                     // RuntimeException for a bad type propagates.
                     Intent intent = getOpenIntent(WPSProConnectionService.this.getApplicationContext(), loaderParams);
                     if (null != intent) {
@@ -378,7 +378,17 @@
                         }
                         if (null != objectHandle) {
                             onCreateService(objectHandle);
-                        }
+                        } else {
+                            // Without a handle there is no document to work with, so the open
+                            // counts as failed.
+
+                            //发生文档加载错误事件
+                            sendOpenFailedEvent(loaderParams.getDocType(), (loaderParams.getRawFileType() != null ? loaderParams.getRawFileType().name() : "unknown"), "no document returned for file type: " + loaderParams.getFileType());
+                        }
+                    } else {
+
+                        //发生文档加载错误事件
+                        sendOpenFailedEvent(loaderParams.getDocType(), (loaderParams.getRawFileType() != null ? loaderParams.getRawFileType().name() : "unknown"), "no supported office package installed");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -456,7 +466,17 @@
 
                         if (objectHandle != null) {
                             onCreateService(objectHandle);
-                        }
+                        } else {
+                            // Covers both an unknown create type and a remote call that returned
+                            // nothing.
+
+                            //发生文档加载错误事件
+                            sendOpenFailedEvent(loaderParams.getDocType(), (loaderParams.getRawFileType() != null ? loaderParams.getRawFileType().name() : "unknown"), "no document returned for create type: " + loaderParams.getCreateType());
+                        }
+                    } else {
+
+                        //发生文档加载错误事件
+                        sendOpenFailedEvent(loaderParams.getDocType(), (loaderParams.getRawFileType() != null ? loaderParams.getRawFileType().name() : "unknown"), "no supported office package installed");
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
